The network-cache half of this holder only goes halfway. It can name cache files and stream a download into a temp-named file, but nothing turns that temp file into the finished entry, finds a finished entry for a key, or empties the cache folder. If a copy fails partway, the half-written temp file is also left behind, where it could later pass for a complete download. Callers need to promote a finished download, look up an existing one, and clear the folder. A failed copy should leave no temp file behind.

The holder already carries everything the network cache needs in one place. `buildCacheFileName` gives a cache key its file name, `getNetworkCacheDir` resolves and creates the folder under the app's cache directory, and `saveToFile` copies a stream into the folder under the temp name. Its own comment says the returned file "still carries the temp name". So the write path stops exactly where the useful part would begin, and nothing on the read side exists at all.

Take a key of "anim-01" and an extension whose string is ".json". `buildCacheFileName` strips every run of non-word characters, so the key becomes "anim01". The temp name is "lottie_cache_anim01.temp.json" and the final name is "lottie_cache_anim01.json". Today `saveToFile` produces the first of these. No method in the holder ever produces or checks for the second. A caller that wants a finished entry has to rebuild the naming rule and the folder path itself, which defeats the point of keeping them here.

I want three operations next to the existing ones. The first promotes the temp file for a key and extension to its final name. The second returns the finished file for a key and extension if it is there. The third deletes the holder's own cache files from the folder. All three are built on `buildCacheFileName(..., false)` and `getNetworkCacheDir()`, so the naming rule and the folder stay defined once.

The lookup takes the extension as a parameter and does not try every known extension. Iterating would mean calling into `FileExtension` in a way this code never does. Today the holder only reads its `extension` field, and I do not want to rely on more of that type than that. Callers already pass the extension to `saveToFile`, so passing it to the lookup and to the promotion is symmetric. The lookup returns null when the path is missing or is not a plain file, which matches how `getNetworkCacheDir` already treats a plain file in the wrong place as something other than what it wants.

Promotion first checks that the temp file exists as a file and returns null if it does not. If an older final file of the same name is present, it is deleted, because `File.renameTo` does not reliably replace an existing target on every filesystem. Then the temp file is renamed. Any failing step returns null, and success returns the final file. One trade-off belongs in the doc comment: if the old final file is deleted and the rename then fails, the key has no finished entry until the next download. I accept that, because the alternative is to keep serving content the caller has just replaced.

Promotion is only safe if a temp file always means a complete copy. That is not true today. `saveToFile` closes the output and then the input in nested finally blocks, but if `stream.read` or `output.write` throws halfway, the exception propagates and the partial temp file stays on disk. A later promotion would turn that truncated file into a "finished" entry. So `saveToFile` must also delete its temp file when the copy does not complete.

I track completion with a local flag that is set only after the inner try, meaning after `output.flush()` and `output.close()` have both succeeded. The outer finally still closes the input stream first. Inside a nested finally, it then deletes the temp file if the flag is false. The close order the comment promises, output then input, is unchanged, and the original exception still propagates because nothing catches it. If only `stream.close()` throws after a complete copy, the flag is already true and the file stays. The data on disk is whole in that case, so that is correct. The method's comment has to say that a failed copy leaves no temp file, and that callers promote a successful one with the new method.

Clearing the cache must not remove things the holder did not write. The folder lives under the shared cache directory, and while nothing else probably writes into "lottie_network_cache", a prefix check costs nothing. The clear method lists the folder and deletes only plain files whose names start with the same prefix `buildCacheFileName` uses. It returns how many it deleted, and returns 0 when `listFiles` gives null. That covers both temp and final entries, because both names start with the prefix. It cannot be called `clear`, since that name already empties the `ArrayList` value, and other code may rely on it.

Because the prefix now matters in two places, I lift "lottie_cache_" into a private constant and use it in `buildCacheFileName`. The string is character-for-character the same, so every file name comes out exactly as before and existing cache files keep their names. I also give the folder name "lottie_network_cache" its own private constant, used in `getNetworkCacheDir`. The folder path does not change.

None of this touches the tag system. The new methods go through `getNetworkCacheDir`, so they keep its assumption that `value` is the cache provider. A holder of another kind fails with the same `ClassCastException` that `saveToFile` already throws. The tag-7 `Hashtable` path that the USSD service uses, `TypedHolder.instance` plus `value` read as a map, is untouched. So are the constructors, the Parcel readers and the `FloatSlots` accessors.

`getNetworkCacheDir` creates the folder as a side effect, so the lookup on a fresh install creates an empty folder and returns null. That is harmless, and the same thing already happens on the first save. The class header comment currently says the holder "names and writes" network-cache files, so it has to grow to mention finding, promoting and clearing them.

Walking the example through the new lines: a successful save of "anim-01" leaves "lottie_cache_anim01.temp.json". The lookup returns null because the final name is absent. Promotion renames the temp file and returns "lottie_cache_anim01.json", and after that the lookup returns that file. If the stream instead throws partway through, the exception still reaches the caller, but the folder no longer holds "lottie_cache_anim01.temp.json", and promotion returns null instead of publishing a truncated file.

Tests should fix a few behaviours. A stream that throws mid-read leaves no temp file and still throws. A stream that succeeds leaves exactly the temp name. Promotion with no temp file returns null. Promotion over an existing final file replaces its contents. The lookup returns null for a directory sitting at the final path. Clearing deletes prefixed files, leaves an unrelated file in the folder alone, and reports the right count. A name check should also confirm that `buildCacheFileName` still yields "lottie_cache_anim01.temp.json" and "lottie_cache_anim01.json" for the example key.

@@ -3,8 +3,8 @@
  * Constructors pick the kind: a pool delegate, table, platform delegate, graphics holder, list,
  * deque, FloatSlots array, reflected Field, plain string or a Parcel decoded from Base64.
  * Accessors assume the matching kind, so a list method on a Parcel holder throws
- * ClassCastException. It also names and writes network-cache files under the app's cache
- * directory.
+ * ClassCastException. It also names, writes, finds, promotes and clears network-cache files
+ * under the app's cache directory.
  */
 package lottie.cache;
 
@@ -52,6 +52,9 @@
     public Object value;
     public int type;
 
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    private static final String NETWORK_CACHE_DIR_NAME = "lottie_network_cache";
+
 
 
     public TypedHolder() {
@@ -62,7 +65,7 @@
     }
 
     public static String buildCacheFileName(String cacheKey, FileExtension extension, boolean isTemp) {
-    return "lottie_cache_" + cacheKey.replaceAll("\\W+", "") + (isTemp ? "" +
+    return CACHE_FILE_PREFIX + cacheKey.replaceAll("\\W+", "") + (isTemp ? "" +
             ".temp" +
             extension.extension : extension.extension);
 }
@@ -214,12 +217,14 @@
 
     /**
      * Copies the stream in 1024-byte chunks into a temp-named file in the network cache dir,
-     * closing the output and then the input stream even on failure. The returned file still
-     * carries the temp name.
+     * closing the output and then the input stream even on failure. If the copy does not
+     * complete, the temp file is deleted before the exception propagates. The returned file
+     * still carries the temp name; renameTempFile promotes it to the final cache name.
      */
     public File saveToFile(String cacheKey, InputStream stream, FileExtension extension)throws IOException {
         final String targetFileName = buildCacheFileName(cacheKey, extension, true);
         final File tempFile = new File(getNetworkCacheDir(), targetFileName);
+        boolean complete = false;
         try {
             final OutputStream output = new FileOutputStream(tempFile);
             try {
@@ -234,14 +239,44 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
-            stream.close();
+            try {
+                stream.close();
+            } finally {
+                if (!complete) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
+            }
         }
 
 
 
 
         return tempFile;
+    }
+
+    /**
+     * Renames the temp file written by saveToFile for this key and extension to its final cache
+     * name. An existing final file of that name is deleted first; if the rename then fails the key
+     * has no finished entry. Returns the final file, or null when there is no temp file or a step
+     * fails.
+     */
+    public File renameTempFile(String cacheKey, FileExtension extension) {
+        final File cacheDir = getNetworkCacheDir();
+        final File tempFile = new File(cacheDir, buildCacheFileName(cacheKey, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        final File finalFile = new File(cacheDir, buildCacheFileName(cacheKey, extension, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
     }
 
 
@@ -251,7 +286,7 @@
 
         // If a plain file sits at the folder's path it is deleted first so mkdirs can create the
         // folder; neither result is checked.
-        final File file = new File(context.appContext.getCacheDir(), "lottie_network_cache");
+        final File file = new File(context.appContext.getCacheDir(), NETWORK_CACHE_DIR_NAME);
         if (file.isFile()) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
@@ -260,6 +295,34 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the finished cache file for this key and extension, or null when it is missing or
+     * is not a plain file. Temp files are never returned.
+     */
+    public File getCachedFile(String cacheKey, FileExtension extension) {
+        final File file = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extension, false));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Deletes every plain file in the network cache dir whose name starts with the cache file
+     * prefix, temp and finished alike, and returns how many were deleted. Other files in the
+     * folder are left alone.
+     */
+    public int clearNetworkCache() {
+        final File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
